The reset between tests clears the app's static state while the last test's background tasks may still be running, and never waits for those it interrupts. A late poll can therefore write into state that has just been reset, or hand work to the pools meant for the next test, which then does not start as a new process would. No task of the last test should be able to touch what the next one starts with. If a task does not end within a few seconds of being interrupted, the set-up should fail and name the pool it belongs to.

The point of this class is that every test begins as a new process does. A real process takes its threads with it when it dies, so nothing left over can touch the memory of the next one. Here the threads have to be ended by hand, and the present order does that too late: the loop over STATE runs first, and only afterwards does the block behind the main looper check reach the two executors of app.concurrent.Threads.

That leaves a window. While the loop works through its entries, any poll or scheduled request of the last test is still alive and free to run app code. If it writes to a field whose entry has already been handled, the reset of that field is undone, and nothing later in the method looks at it again.

The second half of the problem is in renew. It calls shutdownNow and stores the fresh executor straight away. shutdownNow interrupts the running tasks and drops the queued ones, but it does not wait for anything. A task that is between two blocking calls carries on until it next notices the interrupt, and by then the Application of the next test may already exist.

The third half-hidden gap is between the two pools. cachedPool is stopped and replaced before scheduler is touched. A scheduled task that fires in between and hands work to cachedPool through the static field finds the fresh pool there, which accepts it. That work belongs to the last test but now runs in the next one, and no shutdownNow reaches it until the set-up after that.

Take runningActivityIds as an example, and suppose a background task of the last test adds the id 7 to it just after the loop has emptied it. Under the present lines the collection goes from empty to holding 7, the executors are stopped afterwards, and the next test starts with one running activity it never started. Under the new lines the task is over before the loop begins, so whether or not it managed to add 7, the loop empties the collection and it stays empty. Whether any task really writes to that particular field still has to be checked; the ordering is wrong for every entry alike.

So the whole looper block moves ahead of the loop, and stopping becomes a step of its own, endTasks. It calls shutdownNow on both executors first and only then waits for each. Stopping both before the first wait matters because a task of one pool may be waiting for a result from the other, or may try to start work there. With both shut down, such a submission is refused instead of landing somewhere fresh, and only when both have terminated are the new executors stored.

I consider simply swapping the two blocks and leaving renew alone, which would be much smaller. It narrows the window but does not close it, because an interrupted task can still be finishing while the loop runs. Waiting inside renew is the other obvious choice, but then the first pool would be awaited and replaced while the second is still feeding it, which is exactly the gap between the pools. Separating ending from replacing is what makes the guarantee hold, and it leaves renew with so little to do that a small staticField lookup serves all the reflective accesses in that block.

The wait needs a bound, since a task can ignore interrupts, for instance by swallowing the exception in a loop or by sitting in a blocking read. I allow five seconds for each executor, so ten at the very worst. When that runs out I throw an IllegalStateException with the class and field name of the pool. Carrying on silently would bring back the very leak this is about, and would show up as a puzzling failure in some unrelated test. Tasks that react to the interrupt end almost at once, so the ordinary set-up should hardly notice the wait.

This strictness is the one thing a caller can notice. Screen also calls onSetupApplicationState directly on a new FreshProcess, so it gets the same wait and the same possible failure; the constructor and the method signature stay as they are. If a set-up does fail this way, the old executors are still in their fields, already shut down, and the next set-up simply stops and awaits them again, which is harmless on an ExecutorService. A late task that submits to a stopped pool gets a RejectedExecutionException on its own thread, which can already happen today in the moment before the field is replaced.

awaitTermination also brings in InterruptedException, which the method cannot declare, because it implements an interface method without checked exceptions. If the thread running the set-up is itself interrupted, I restore its interrupt flag and wrap the exception in IllegalStateException, the same type the reflective failures already use. Swallowing it would mean going on without knowing whether the tasks are over.

The looper check keeps its meaning. Before the first test there is no main looper, so the block is skipped and the loop runs alone, as now. The replacement pools have the same shape as before: with a cpuCount of 8 the scheduler still gets 32 threads, and cachedPool is still a plain cached pool. The debounce is reopened in the same block, just earlier, and nothing in it depends on the fields the loop resets. The comments at the top describe the order of the steps, so they have to change with it.

A test should pin down the order and not only the end result. One case puts a task on cachedPool that catches the interrupt, pauses briefly and then adds an id to runningActivityIds; after the set-up the collection must be empty and stay so. A second runs a scheduler task that, once interrupted, submits to cachedPool, and checks that the submitted work never runs. A third keeps a task going past the limit through its interrupts and expects an IllegalStateException whose message contains cachedPool; that one has to release its task at the end so that later set-ups succeed.

@@ -1,10 +1,10 @@
 /*
  * Resets process-wide static state by reflection just before Robolectric creates each test's
- * Application. The named static fields of the STATE entries, or every non-final one with *, are
- * emptied if they are collections, set false if they are AtomicBooleans, and set to null
- * otherwise. Then, once a main looper exists, the app's two executors are shut down and replaced
- * and the click debounce is reopened. Last, the process lifecycle owner's counters are put back to
- * the values of a fresh process.
+ * Application. First, once a main looper exists, the app's two executors are shut down, waited for
+ * and replaced, and the click debounce is reopened. Then the named static fields of the STATE
+ * entries, or every non-final one with *, are emptied if they are collections, set false if they
+ * are AtomicBooleans, and set to null otherwise. Last, the process lifecycle owner's counters are
+ * put back to the values of a fresh process.
  */
 package com.mirovel.android.vakifbank.standin;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +29,8 @@
  * the app's thread pools (the last test's polls end with its process), and ButterKnife's click
  * debounce, which a click at the end of the last test left shut (its reopening was queued on the
  * last test's main looper).
+ * The last test's tasks are over before any of this state is put back; a task that does not end when
+ * interrupted fails the set-up.
  * Registered in META-INF/services.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
@@ -44,9 +47,26 @@
             "com.mirovel.android.core.view.screenview.ScreenActivity#runningActivityIds",
             "com.mirovel.android.core.view.screenview.ScreenActivity#applicationPaused"};
 
+    /** How long each stopped executor may take to end its running tasks. */
+    private static final long TASK_END_SECONDS = 5;
+
     @Override
     public void onSetupApplicationState() {
         try {
+            // The last test's app threads (polls, scheduled requests) end with its process, and its
+            // debounce with them. They go first, since a task that still runs could write into the
+            // state below after its reset. Before the first test there is no main looper yet, no
+            // app thread and no click.
+            if (Looper.getMainLooper() != null) {
+                Class<?> threads = Class.forName("app.concurrent.Threads");
+                endTasks(threads, "cachedPool", "scheduler");
+                int cpuCount = staticField(threads, "cpuCount").getInt(null);
+                staticField(threads, "cachedPool").set(null, Executors.newCachedThreadPool());
+                // The new scheduler has four times the class's cpuCount threads.
+                staticField(threads, "scheduler").set(null, Executors.newScheduledThreadPool(cpuCount * 4));
+                Class<?> debouncing = Class.forName("butterknife.internal.DebouncingOnClickListener");
+                staticField(debouncing, "enabled").setBoolean(null, true);
+            }
             for (String entry : STATE) {
                 String[] parts = entry.split("#");
                 for (Field field : Class.forName(parts[0]).getDeclaredFields()) {
@@ -68,20 +88,6 @@
                     }
                 }
             }
-            // The last test's app threads (polls, scheduled requests) end with its process, and its
-            // debounce with them. Before the first test there is no main looper yet, no app thread
-            // and no click.
-            if (Looper.getMainLooper() != null) {
-                Class<?> threads = Class.forName("app.concurrent.Threads");
-                Field cpuCount = threads.getDeclaredField("cpuCount");
-                cpuCount.setAccessible(true);
-                renew(threads, "cachedPool", Executors.newCachedThreadPool());
-                // The new scheduler has four times the class's cpuCount threads.
-                renew(threads, "scheduler", Executors.newScheduledThreadPool(cpuCount.getInt(null) * 4));
-                Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-                debounce.setAccessible(true);
-                debounce.setBoolean(null, true);
-            }
             // ProcessLifecycleOwner is a process singleton that outlives each test. Its started
             // and resumed counts go back to 0 and both sent flags to true, as before any activity
             // has started.
@@ -95,17 +101,34 @@
             // A missing class, field or method fails the setup at once instead of leaving stale
             // state behind.
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The old executor is stopped with shutdownNow, which interrupts its running tasks, before the
-     * fresh one is stored in the same static field.
+     * Stops the executors in the named static fields with shutdownNow, which interrupts their running
+     * tasks, and returns when those tasks are over. All are stopped before the first wait, since a
+     * task of one may hand work to another.
      */
-    private static void renew(Class<?> owner, String name, ExecutorService fresh) throws ReflectiveOperationException {
+    private static void endTasks(Class<?> owner, String... names)
+            throws ReflectiveOperationException, InterruptedException {
+        for (String name : names) {
+            ((ExecutorService) staticField(owner, name).get(null)).shutdownNow();
+        }
+        for (String name : names) {
+            ExecutorService stopped = (ExecutorService) staticField(owner, name).get(null);
+            if (!stopped.awaitTermination(TASK_END_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("A task of the last test still runs in "
+                        + owner.getName() + "#" + name);
+            }
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        ((ExecutorService) field.get(null)).shutdownNow();
-        field.set(null, fresh);
+        return field;
     }
 }
